The reconnect test only covers connection type 1, where every saved device is expected to connect. Nothing checks that reconnect with a narrower type (scale only, printer only) still skips the other saved devices, even though the test name promises "of the connection type". Please add coverage so that a reconnect connecting devices outside the chosen type is caught.

Today the reconnect test saves type 1 through `saveDevices(1, "", "")`, opens Home, and then stores all three addresses (scale, printer, scanner) in preferences. It taps `iv_reconnect` and waits until positions 0, 1 and 2 of `MainActivity.mReceiverService` all report connected. Finally it checks the toast. That proves reconnect reaches every device under type 1. It says nothing about types 2 and 3, which other tests in this class use for a scale-only counter (`saveDevices(2, SCALE, "")`) and a printer-only counter (`saveDevices(3, "", PRINTER)`). If reconnect ignored the connection type and dialled every saved address, no test would fail.

The natural case is the one a real counter hits. Someone once paired all three devices in Settings, then switched to a single-device type, then pressed reconnect. I want the setup to stay identical across types, so I am lifting the body of the existing test, from `saveDevices` through the tap and the one-second idle, into a static helper that takes the connection type and returns the activity. The type 1 test then calls it with 1 and keeps its await and toast assertion unchanged. I prefer a helper over copying the nine setup lines into each new test. Copying would let the cases drift apart, and the helper matches how `saveDevices` and `startConnected` are already shared.

The two new cases call the helper with 3 and with 2. For type 3 they wait for position 1 and then assert that positions 0 and 2 are not connected. Position 1 is the printer, as the dropped-printer test already relies on. For type 2 they wait for position 0, which is probably the scale since Settings lists the rows as scale, printer, scanner, and they assert that 1 and 2 stay down. Concretely, with type 3 and all three addresses saved, no current test would look at positions 0 or 2. The new test fails if either one ends up connected. With type 1 the outcome is unchanged: all three connect and the toast reads the connected-to text followed by " Scale,Printer,Scanner".

One edge deserves care. All shadow devices share a single socket, so the shadow layer cannot tell a "wrong" connection from a right one. The only evidence is the service's per-position state, which is exactly what the assertions read. The negative checks run after `await` has already let the looper idle while the wanted device connected, so any stray connection attempt has had the same time to land. I am not asserting the toast for the narrow types, because its exact wording there is not pinned anywhere I can rely on.

The negative checks need `assertFalse`, so I am adding it to the static JUnit imports next to `assertEquals` and `assertTrue`. Callers elsewhere in the program use `saveDevices`, `startConnected`, `device`, `printedText` and the address constants. All of those stay as they are.

@@ -40,6 +40,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,9 +159,11 @@
         assertEquals("Printer\n" + PRINTER, text(settings, R.id.tv_scanner));
     }
 
-    @Test
-    public void reconnectConnectsEverySavedDeviceOfTheConnectionType() throws Exception {
-        saveDevices(1, "", "");
+    /**
+     * Opens Home with nothing to connect, then saves all three devices and taps reconnect.
+     */
+    static MainActivity reconnectWithEveryDeviceSaved(int connectionType) throws Exception {
+        saveDevices(connectionType, "", "");
         MainActivity activity = Screens.startMain();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         PreferenceUtils preferences = PreferenceUtils.getInstance();
@@ -170,6 +173,12 @@
 
         click(activity.findViewById(R.id.toolbar), R.id.iv_reconnect);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    @Test
+    public void reconnectConnectsEverySavedDeviceOfTheConnectionType() throws Exception {
+        MainActivity activity = reconnectWithEveryDeviceSaved(1);
         BluetoothReceiverService service = MainActivity.mReceiverService;
         await(() -> service.isDeviceConnectedAtPosition(0) && service.isDeviceConnectedAtPosition(1)
                 && service.isDeviceConnectedAtPosition(2));
@@ -316,4 +325,24 @@
         assertEquals(1, count(out, "Bill No:U7_5 "));
         assertEquals(1, count(out, String.format("%-20s: %-10s", "Gross Weight", "11.000")));
     }
+
+    @Test
+    public void reconnectOfAPrinterCounterLeavesTheSavedScaleAndScannerAlone() throws Exception {
+        reconnectWithEveryDeviceSaved(3);
+        BluetoothReceiverService service = MainActivity.mReceiverService;
+        await(() -> service.isDeviceConnectedAtPosition(1));
+
+        assertFalse(service.isDeviceConnectedAtPosition(0));
+        assertFalse(service.isDeviceConnectedAtPosition(2));
+    }
+
+    @Test
+    public void reconnectOfAScaleCounterLeavesTheSavedPrinterAndScannerAlone() throws Exception {
+        reconnectWithEveryDeviceSaved(2);
+        BluetoothReceiverService service = MainActivity.mReceiverService;
+        await(() -> service.isDeviceConnectedAtPosition(0));
+
+        assertFalse(service.isDeviceConnectedAtPosition(1));
+        assertFalse(service.isDeviceConnectedAtPosition(2));
+    }
 }
